Reopening a long document always starts again at page 1, whether the pages come from the local cache or from the server. A reader who stopped halfway through has to swipe or tap the arrow buttons back to where they were. The viewer should remember the last page viewed for each document and reopen there, with the "n/N" counter and the up/down buttons matching that page. If the remembered page no longer exists because the document now has fewer pages, it should fall back to the first page.

Today both loading paths end the same way. They add the image list to the adapter, call notifyDataSetChanged and write "1/" plus the page count into tvNum. The pager is never moved, so it shows item 0. The only place that learns which page is being read is onPageSelected. It updates tvNum and selectedItem and keeps nothing beyond the life of the activity. Because of that, every visit begins on the first page.

What I want is a small piece of per-document state: the zero-based index of the last selected page, keyed by docId. docId is already parsed in initData. It is the same number whether the activity opens in cache mode or network mode, so one key serves both paths. A reader who cached a document after reading part of it online lands on the same page either way. Android's SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, is the natural home for a few ints. I will use a separate preferences file named by a new constant, so nothing else the app stores is touched. The key is String.valueOf(docId).

Saving happens in onPageSelected, right after selectedItem is assigned. That one listener already covers swipes, the up and down buttons (both go through setCurrentItem) and the restore itself, so no other write site is needed. apply() keeps the write off the main thread's critical path.

Restoring needs care in one place, and I put it into a helper, restoreReadPosition, that both paths call in place of their tvNum.setText line. It reads the saved index with a default of 0. If the index is negative or not below adapter.getCount(), it resets to 0. That can happen because the server list may have shrunk since the last visit. The helper then sets selectedItem and the counter itself and only afterwards moves the pager. This order matters. ViewPager fires onPageSelected only when the item actually changes, so for a saved index of 0 no callback would arrive, and the counter must not depend on one. For a non-zero index I call setCurrentItem(saved, false) without animation, so the reader is not shown a fast scroll through every page. The callback that follows rewrites the same counter text and saves the same index, which is harmless. I skip setCurrentItem entirely when the index is 0, so an empty network result never calls into the pager.

Some examples. Take a document with 7 pages that was last left on position 4. Today it opens showing "1/7" on the first image. With the change it opens on the fifth image showing "5/7", with selectedItem at 4, so the down button goes to position 5 and the up button to 3. Now suppose the same document comes back from the server with only 3 pages. The saved 4 is not below 3, so it falls back to 0 and shows "1/3", exactly as today. A document never opened before has no stored value and also gets "1/N".

Edge cases beyond those: the network path with an empty JSON array gives a count of 0. Today that shows "1/0", and the helper still writes "1/0" because the fallback index is 0 and the count is 0, so that text does not change. When the JSON fails to parse, the helper is never reached and the error alert behaves as before. In the cache path, the branch with no cached rows shows its alert and never reaches the helper either. The initial selectedItem = 0 in initView stays correct, because it describes the pager before any data arrives.

I also have to fix the comment in the cache path that says the counter is set there for the first page. It now reflects the restored page. No caller has to change. The callers that start this activity through Utils.start_Activity with a bundle keep passing the same extras, and no new extra is required.

A test should check three things. Selecting position 4 and recreating the activity for the same docId opens on 4 with "5/N". A stored index equal to or greater than the new count falls back to "1/N". A different docId is unaffected by another document's stored page.

@@ -70,6 +70,10 @@
     private ImageView ivUp;
     private ImageView ivDown;
     private TextView tvNum;
+    /**
+     * Preferences file holding the last viewed page of each document, keyed by docId.
+     */
+    private static final String READ_POSITION_PREFS = "doc_read_position";
 
     @Override
     protected void initData() {
@@ -130,9 +134,9 @@
                 }
                 adapter.addList(imgList);
                 adapter.notifyDataSetChanged();
-                // The counter is set here for the first page; later values come from
+                // Opens at the page last viewed for this document; later values come from
                 // onPageSelected.
-                tvNum.setText("1/" + adapter.getCount());
+                restoreReadPosition();
             } else {
                 // With no cached rows, an alert is shown and the pager stays empty.
                 FlycoDialogBuilder.builderAlert(context, "您的缓存已经丢失，请重新缓存");
@@ -171,7 +175,7 @@
                                 }
                                 adapter.addList(imgList);
                                 adapter.notifyDataSetChanged();
-                                tvNum.setText("1/" + adapter.getCount());
+                                restoreReadPosition();
                                 loadingDialog.dismiss();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -245,6 +249,9 @@
                 // shows 3/7.
                 tvNum.setText((position + 1) + "/" + adapter.getCount());
                 selectedItem = position;
+                // Remembers the page so the document reopens here next time.
+                getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE).edit()
+                        .putInt(String.valueOf(docId), position).apply();
             }
 
             @Override
@@ -257,6 +264,25 @@
     @Override
     protected String getLogTagName() {
         return null;
+    }
+
+    /**
+     * Moves the pager to the page last viewed for this docId, falling back to the first page when
+     * nothing is stored or the stored page no longer exists. The counter and selectedItem are set
+     * here because onPageSelected does not fire when the pager stays on page 0.
+     */
+    private void restoreReadPosition() {
+        int count = adapter.getCount();
+        int saved = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE)
+                .getInt(String.valueOf(docId), 0);
+        if (saved < 0 || saved >= count) {
+            saved = 0;
+        }
+        selectedItem = saved;
+        tvNum.setText((saved + 1) + "/" + count);
+        if (saved > 0) {
+            viewPager.setCurrentItem(saved, false);
+        }
     }
 
     /**
